The database protocol abstraction can name its JDBC subprotocol, but it cannot answer the question that usually follows: does a given JDBC URL belong to this protocol? Today every caller that holds a URL, for instance one read from configuration, has to assemble the "jdbc:<subprotocol>:" prefix and compare strings itself. That invites mistakes such as matching a longer subprotocol that merely starts with the same name, or rejecting a scheme written in upper case. The protocol itself should expose its JDBC URL prefix and decide whether a URL designates it. Existing protocol implementations must keep compiling unchanged.

The interface describes a means of talking to a database. It exposes a name, a JDBC subprotocol, a network-capability flag, a builder for connection parameters and factories for listener parameters, connection parameters and pooled data sources. The subprotocol is the one piece that ties a protocol to the JDBC URLs that address it. However, nothing turns that subprotocol into something usable against a URL. Any code that wants to pick the right protocol for a URL, or check that a URL fits a chosen protocol, has to rebuild the "jdbc:" + subprotocol + ":" string on its own. That logic belongs to the protocol, because the protocol is what owns the subprotocol.

I want two capabilities on the interface. The first gives the URL prefix that all of this protocol's JDBC URLs share. The second tests whether a given URL starts with that prefix. The protocols are contributed through the extension point in POINT_ID, and at least one implementation, DerbyProtocol in the tests, implements every method except hashCode itself. Adding abstract methods would break every implementation, so both methods become default methods built only on getJdbcSubProtocol(). Implementations inherit them without change and can still override them if a driver needs something unusual. This requires the bundle to compile at Java 8 or later, which is probably already the case, but I still need to confirm it in the build configuration.

An alternative would be a static helper in DatabaseProtocols or in the registry that takes a protocol and a URL. I prefer the interface. The prefix depends only on the protocol's own data, and a default method lets a protocol with a non-standard URL form override the test instead of being special-cased inside a helper. For the same reason I name the "jdbc" scheme and the ':' separator as constants next to POINT_ID, so the format is written down once rather than as literals scattered through callers.

The prefix includes the trailing separator. With a subprotocol of "derby", the prefix is "jdbc:derby:". The URL "jdbc:derby://localhost:1527/db" is accepted. The URL "jdbc:derbyx:foo" is rejected, which a bare startsWith on "jdbc:derby" would wrongly accept. The URL "jdbc:db2://host/db" is rejected. The comparison ignores case through regionMatches with ignoreCase set, so "JDBC:Derby:memory:x" is also accepted. Drivers generally treat the scheme case-insensitively, and a mismatch only in case almost certainly means the same protocol. Today none of these inputs has an answer from the protocol at all. Each caller decides for itself.

Edge cases: a null URL returns false rather than throwing, since the method is a test and a missing URL simply does not designate this protocol. The interface does not forbid getJdbcSubProtocol() from returning null. In that case the test also returns false, so that "jdbc:null:..." is never accepted. I leave getJdbcUrlPrefix() as plain concatenation and do not guard it, because a protocol without a subprotocol has no meaningful prefix, and implementations are expected to provide one. A URL shorter than the prefix is handled by regionMatches, which returns false when the region runs past the end of the string.

Nothing else in the interface changes. The existing methods, their signatures, hashCode and equals stay as they are. The class comment gains a paragraph saying that a protocol can recognise its own JDBC URLs, so the documentation covers the new responsibility.

Callers such as the connection parameter serializer or the listener parameter converter currently locate the protocol through the parameter tree. They keep working as they do today. Matching a URL to a protocol becomes available to them, but they do not have to use it.

A test against DerbyProtocol should pin down the prefix value returned for its subprotocol. It should also cover an exact URL match, an upper-case scheme, a longer subprotocol that shares the leading characters, a foreign subprotocol, a URL shorter than the prefix, and null. That test also shows that an implementation written before these methods existed still compiles and gets the default behaviour.

@@ -16,6 +16,10 @@
  * Instances of this class should provide the ability to build connection parameters with the assistance of 
  * data-specific builders.
  * </p>
+ * <p>
+ * Instances of this class can also tell whether a JDBC URL designates them, by comparing the URL against the prefix
+ * made of the JDBC scheme and the JDBC subprotocol of the database protocol.
+ * </p>
  *  
  */
 public interface DatabaseProtocol {
@@ -24,6 +28,16 @@
      * unique identifier of extension point of database protocols in the Eclipse platform extension registry
      */
     public static final String POINT_ID = "com.ibm.arcs.database.protocol";
+
+    /**
+     * scheme that starts every JDBC URL
+     */
+    public static final String JDBC_SCHEME = "jdbc";
+
+    /**
+     * separator between the scheme, the subprotocol and the subname of a JDBC URL
+     */
+    public static final char JDBC_URL_SEPARATOR = ':';
 
     /**
      * get the name of this database protocol
@@ -40,11 +54,36 @@
     public String getJdbcSubProtocol();
 
     /**
+     * get the prefix shared by all JDBC URLs of this database protocol, made of the JDBC scheme and the JDBC
+     * subprotocol, each followed by a separator (for example {@code jdbc:derby:})
+     * 
+     * @return JDBC URL prefix of this database protocol
+     */
+    public default String getJdbcUrlPrefix() {
+        return JDBC_SCHEME + JDBC_URL_SEPARATOR + getJdbcSubProtocol() + JDBC_URL_SEPARATOR;
+    }
+
+    /**
      * test if this database protocol defines a network-capable protocol
      * 
      * @return true if this database protocol defines a network-capable protocol
      */
     public boolean isNetworkCapable();
+
+    /**
+     * test if a JDBC URL designates this database protocol; scheme and subprotocol are compared ignoring case
+     * 
+     * @param url JDBC URL to test, may be null
+     * 
+     * @return true if url starts with the JDBC URL prefix of this database protocol, false otherwise
+     */
+    public default boolean acceptsJdbcUrl(String url) {
+        if (url == null || getJdbcSubProtocol() == null) {
+            return false;
+        }
+        final String prefix = getJdbcUrlPrefix();
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     /**
      * get the class that builds connection parameters for this database protocol
